The MainActivity tests cover the happy path of member loading well but leave the failure path thin. The failure test checks only the final sticky FAILURE status and that a retry fills the tabs. It never checks that each attempt reports START before its outcome, that the sticky event turns to SUCCESS after a retry, or what the reloaded cards look like. Nothing covers a retry while the backend is still down, a member the backend returns with no cards, or whether the open report follows the self member when the backend lists it last. These cases should be pinned down.

The test class drives MainActivity against an in-process backend whose JSON state each test edits before starting the activity. Member loading is observed in two ways. A StatusRecorder registered on the default EventBus collects every MemberEvent status in arrival order, and the sticky MemberEvent holds the latest one. Today the recorder is used only in the start test, where it sees exactly START then SUCCESS. The failure test reads only the sticky event, and only once.

That leaves the failure path weakly pinned. failedLoadShowsARetryThatReloads sets the down flag, starts, clicks tab_family, checks that the sticky status is FAILURE and that layer_tip says 数据请求失败. It then clears the flag, clicks 重新请求 and waits until the tab layout shows 李芳(母亲) and the tip is GONE. Several things could go wrong without failing this test. The retry might post SUCCESS without a START. The first attempt might post FAILURE twice. The sticky event might stay FAILURE even though the tabs came back. The reloaded member might lose its appended numberless type 5 card. The test would pass in all of these cases, because it only looks at a tab label and the tip's visibility.

I want the recorder in that test as well. It registers before startMain, just as in the start test. Right after the tab click and the sticky check, the list should equal START, FAILURE. After the retry and the existing wait on the tab label, it should equal START, FAILURE, START, SUCCESS, and the sticky event should read SUCCESS. StatusRecorder's method is a plain @Subscribe, not a sticky subscriber, so registering it never replays an older event into the list. The counts therefore start from zero within each test. I also check cards(members().get(1)) after the retry. It should be exactly 1:SB2001, 2:YB2001 and 5:null with 13800000002, the same shape the start test expects on a first successful load. This shows that a reload goes through the same card shaping as a fresh start. While the tip is up, I also assert it is VISIBLE. The test already asserts GONE at the end, so checking the opposite first makes that final check meaningful.

A second failure case is missing entirely: the user presses 重新请求 while the backend is still down. The tip should stay, with its text and its button, so the user can try again. The recorder should read START, FAILURE, START, FAILURE, and the sticky event should remain FAILURE. The retry may complete asynchronously, so I wait until the recorder holds at least four statuses and then compare the whole list. Comparing the whole list also catches any extra status. Waiting for exactly four would hang instead of failing if a fifth arrived. This test also registers its own recorder. The default bus is shared, so an earlier test's recorder may still be registered, but it appends only to its own list, so the lists cannot interfere.

The start test gains one line. Alongside the recorded START, SUCCESS sequence, the sticky MemberEvent should also read SUCCESS. The header comment says statuses are reported as sticky MemberEvent statuses, yet no success-path test reads the sticky event. A regression that posts SUCCESS non-sticky, or lets a stale sticky event survive, would go unnoticed.

On cards, the existing tests cover a member whose last backend card is not type 5, which gets the numberless card appended, and a member whose last card is type 5, which does not. They do not cover a member with an empty card list. The rule in the comments depends on what the last card is, and an empty list has no last card, so this edge needs stating explicitly. The wanted behaviour is that such a member still ends with the numberless type 5 card carrying its mobile. I build the case by replacing M2's cards with a new JsonArray through backendMember("M2").add. Under the current expectations the list for M2 would be 1:SB2001, 2:YB2001, 5:null; with the empty array it should be just 5:null:13800000002. M1 must keep 1:SB1001:13800000001 and 5:null:13800000001, and the stored card number must still be SB1001, since it comes from the first member's first card. Building that array needs the gson JsonArray import. gson is already on the classpath through JsonObject.

I considered emptying M1's cards instead. The stored card number depends on the first member's first card, and the tests have no stated expectation for a self member without cards. That would mean inventing a rule rather than pinning one the comments already describe, so I leave it.

The self-first test moves M1 to the end of the backend list and checks that the app still lists 张三 first. The open report, however, joins the user number with the self member's mobile, and the only test that checks it leaves M1 in front. An implementation that took the mobile from whichever member the backend listed first would pass today. In the moved case that member is M2, so the mobile would be 13800000002 instead of 13800000001. I add a wait for the open report to the self-first test and assert that its mobile is 13800000001 and its number is U1001.

Finding that report needs care. The start test reads submitted.get(0) and its comment states that the first record is the open report. I keep that assertion as it is, because it is a real check of ordering. In the self-first test, though, I only care about the open report, not its position. So I add a small helper next to cards that walks Backend.state()'s submitted array and returns the first record whose action equals the given string, or null if none does. The wait then becomes submitted("OPEN") != null. This avoids a check that passes only because some other record happened to arrive first, or one that reads index 0 before anything is there.

I also thought about folding the retry-while-down scenario into the existing failure test as an extra round. That would make one test assert two separate behaviours, and a failure in the middle would hide the reload checks behind it. A separate test keeps each failure message specific. The version dialog test is untouched, since none of this concerns it.

Two comments have to follow the new checks. The file header says loading is reported as sticky statuses. I extend it to say the order is START then SUCCESS or FAILURE, again for each retry, and that the tests cover card shaping and an open report tied to the self member. StatusRecorder's javadoc says it exists to check the START then SUCCESS sequence. It now also serves the failure and retry sequences, so I reword it to cover every load, including retries.

Nothing here changes what the app does or any helper other files may rely on. The inherited helpers are called the same way the file already calls them: startMain, members, backendMember, texts, findButton and waitUntil. The store reads are unchanged, and no existing assertion is loosened or removed; the new lines only add checks next to them. The backend state is edited only before startMain or through the down flag, which is how the current tests set up their cases.

@@ -1,9 +1,10 @@
 /*
  * Tests what MainActivity does when it starts and when loading fails: loading members, which it
- * reports as sticky MemberEvent statuses; storing user info; uploading the device push token;
- * submitting an open report; and showing the version dialog. Tests edit Backend.state() first,
- * then read the results from EventBus, the stores and the backend JSON, waiting with waitUntil for
- * asynchronous calls.
+ * reports as sticky MemberEvent statuses in the order START, then SUCCESS or FAILURE, again for
+ * each retry; shaping each member's cards; storing user info; uploading the device push token;
+ * submitting an open report for the self member; and showing the version dialog. Tests edit
+ * Backend.state() first, then read the results from EventBus, the stores and the backend JSON,
+ * waiting with waitUntil for asynchronous calls.
  */
 package com.ixdazo.activity.module.main.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdazo.activity.AppTestBase;
 import com.ixdazo.activity.bean.Member;
@@ -44,7 +46,8 @@
 
     /**
      * Registered on the default EventBus to record each MemberEvent status in arrival order, so a
-     * test can check the START then SUCCESS sequence.
+     * test can check that every load, including each retry after a failure, reports START before
+     * its SUCCESS or FAILURE.
      */
     public static class StatusRecorder {
         final List<String> statuses = new ArrayList<>();
@@ -73,6 +76,21 @@
             cards.add(card.getCardType() + ":" + card.getCardNumber() + ":" + card.getMobile());
         }
         return cards;
+    }
+
+    /**
+     * Returns the first record the backend received with the given action, or null if there is
+     * none yet.
+     */
+    private static JsonObject submitted(String action) {
+        JsonArray submitted = Backend.state().getAsJsonArray("submitted");
+        for (int i = 0; i < submitted.size(); i++) {
+            JsonObject record = submitted.get(i).getAsJsonObject();
+            if (action.equals(record.get("action").getAsString())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +101,8 @@
         TokenStore.saveToken("device-1");
         startMain();
         assertEquals(Arrays.asList("START", "SUCCESS"), recorder.statuses);
+        // The successful load is also what stays on the bus as the sticky MemberEvent.
+        assertEquals("SUCCESS", EventBus.getDefault().getStickyEvent(MemberEvent.class).status);
         List<Member> members = members();
         assertEquals("张三", members.get(0).getRealname());
         // Each member ends with a type 5 card that has no number, placed after the backend's cards
@@ -131,22 +151,69 @@
         assertEquals(Arrays.asList("1:SB2001:13800000002", "2:YB2001:13800000002", "5:EH1:13700000000"), cards(members().get(1)));
         waitUntil(() -> UserStore.getUser().getUserInfo() != null);
         assertFalse("no push token for platform type 2", account().has("pushToken"));
+        // The open report follows the self member even though the backend lists it last, so it
+        // carries M1's mobile rather than that of the first member in the backend list.
+        waitUntil(() -> submitted("OPEN") != null);
+        assertEquals("U1001", submitted("OPEN").get("number").getAsString());
+        assertEquals("13800000001", submitted("OPEN").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aMemberWithoutCardsGetsOnlyTheNumberlessECard() throws Exception {
+        // M2 comes back from the backend with an empty card list.
+        backendMember("M2").add("cards", new JsonArray());
+        startMain();
+        // With no last card to compare against, M2 still gets the numberless type 5 card carrying
+        // its mobile, while M1 keeps its own cards.
+        assertEquals(Arrays.asList("5:null:13800000002"), cards(members().get(1)));
+        assertEquals(Arrays.asList("1:SB1001:13800000001", "5:null:13800000001"), cards(members().get(0)));
+        // The stored card number still comes from the first member's first card.
+        assertEquals("SB1001", CardNumberStore.getCardNumber());
     }
 
     @Test
     public void failedLoadShowsARetryThatReloads() throws Exception {
+        StatusRecorder recorder = new StatusRecorder();
+        EventBus.getDefault().register(recorder);
         // The down flag makes the backend fail requests until it is cleared.
         Backend.state().addProperty("down", true);
         MainActivity activity = startMain();
         activity.findViewById(com.ixdazo.activity.R.id.tab_family).performClick();
         // The failed load stays on the bus as the sticky MemberEvent with status FAILURE.
         assertEquals("FAILURE", EventBus.getDefault().getStickyEvent(MemberEvent.class).status);
+        assertEquals(Arrays.asList("START", "FAILURE"), recorder.statuses);
         View tip = activity.findViewById(com.ixdazo.activity.R.id.layer_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(texts(tip).contains("数据请求失败"));
         Backend.state().addProperty("down", false);
         findButton(tip, "重新请求").performClick();
         waitUntil(() -> texts(activity.findViewById(com.ixdazo.activity.R.id.tabLayout)).contains("李芳(母亲)"));
         assertEquals(View.GONE, tip.getVisibility());
+        // The retry is a full load of its own: it reports START again, ends as the sticky SUCCESS
+        // and shapes the cards just as a first successful start does.
+        assertEquals(Arrays.asList("START", "FAILURE", "START", "SUCCESS"), recorder.statuses);
+        assertEquals("SUCCESS", EventBus.getDefault().getStickyEvent(MemberEvent.class).status);
+        assertEquals(Arrays.asList("1:SB2001:13800000002", "2:YB2001:13800000002", "5:null:13800000002"), cards(members().get(1)));
+    }
+
+    @Test
+    public void aRetryWhileStillDownFailsAgainAndKeepsTheTip() throws Exception {
+        StatusRecorder recorder = new StatusRecorder();
+        EventBus.getDefault().register(recorder);
+        // The down flag stays set, so the retry meets the same failing backend.
+        Backend.state().addProperty("down", true);
+        MainActivity activity = startMain();
+        activity.findViewById(com.ixdazo.activity.R.id.tab_family).performClick();
+        View tip = activity.findViewById(com.ixdazo.activity.R.id.layer_tip);
+        findButton(tip, "重新请求").performClick();
+        waitUntil(() -> recorder.statuses.size() >= 4);
+        assertEquals(Arrays.asList("START", "FAILURE", "START", "FAILURE"), recorder.statuses);
+        assertEquals("FAILURE", EventBus.getDefault().getStickyEvent(MemberEvent.class).status);
+        // The tip stays up with its message and retry button, so the user can try again once the
+        // backend recovers.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(texts(tip).contains("数据请求失败"));
+        assertNotNull(findButton(tip, "重新请求"));
     }
 
     @Test
